The alarm list gives no feedback at its bottom edge. While the next page loads, nothing shows that anything is happening. When the last page is reached, nothing says the list has ended. When a load-more fails, the rows simply stop, and the only way to try again is to scroll away and come back. A row under the list should show "loading", "no more", or a failure the user can tap to retry.

Separately, a reply that the screen has already discarded can still overwrite the page total. After a pull refresh this can cap later paging at the wrong page count.

Today getData starts a worker thread, asks ApiAccessor.getAlarmList for the current page, and posts the rows to the handler tagged with a sequence number. The handler drops any reply whose arg1 no longer equals loadSeq. For an accepted success it either replaces the adapter (page 1) or appends to it, then completes the refresh, clears isloading and increments page. For an accepted failure it only completes the refresh and clears isloading. onLastItemVisible starts another load whenever nothing is loading and page is at most pagetotal.

The user sees nothing of this paging. A load-more running in the background looks identical to the end of the list. Reaching the real end looks the same as well. A failed load-more looks the same too, because case 2 leaves page where it was and its only visible step is onRefreshComplete, which has nothing to hide when no pull gesture started the load. The only way to retry is to trigger onLastItemVisible again by scrolling, and the user has no reason to know that.

There is a second problem in the worker thread. It writes pagetotal = jsonObject.optInt("pagetotal") before the sequence check can run, because that check only happens later in the handler. So a reply the handler is about to throw away has already changed pagetotal. The field is also written on the worker thread and read on the main thread in onLastItemVisible without any synchronisation. A failure halfway through parsing has the same effect: if "lists" is missing, array is null, the loop throws and case 2 is posted, but pagetotal has already been overwritten.

Here is a concrete case. Two pages have been loaded, so page is 3, and a load-more for page 3 is in flight with seq 3. The user pulls to refresh. page becomes 1 and seq becomes 4. Suppose new alarms have arrived and the refresh reply reports a pagetotal of 5. It arrives first and is accepted, so page becomes 2. Then the old seq 3 reply arrives with a pagetotal of 3. The handler correctly ignores its rows, but the worker has already set pagetotal to 3. Until another reply arrives, onLastItemVisible checks page against 3 although the server has 5. The paging indicator I want depends entirely on pagetotal being right, so I fix both together. The worker reads the total into a local and sends it as msg.arg2. The handler assigns pagetotal = msg.arg2 only inside the accepted branch of case 1. In the example, the stale reply is dropped whole and pagetotal stays 5. The existing comment about optInt giving 0 when the field is absent still holds, and I extend it to say where the value is now applied.

For the indicator I use a footer row on the ListView, not a second view in the layout. A footer scrolls with the rows, so it appears exactly where the user's eyes are when they reach the bottom, and no layout change is needed. I build it in code: a LinearLayout wrapping a centred, padded TextView. ListView footers do not collapse reliably when the footer view itself is set to GONE; the usual result is a blank strip. Toggling only the inner TextView lets the wrap-content container shrink to nothing. I add the footer with isSelectable false so list item clicks ignore it. I attach it in bindViews immediately after getRefreshableView, because older platform versions require addFooterView to come before the first setAdapter, and setAdapter first runs in the handler.

The footer has four states: hidden, loading, no more, and failed. They are plain int constants held in a footerState field, and one private method sets the text and visibility. I considered reusing the pull header's refreshing state for load-more, but that header belongs to the top of the list, and the file starts pull refresh and load-more from separate callbacks. The labels are Chinese string literals, matching the existing log and comment text, because only this file changes and no string resources can be added.

The state changes follow the existing flow. At the start of getData, a request with page greater than 1 sets the footer to loading, and a page 1 request hides it, because the pull header or the initial load covers that case. In the accepted branch of case 1, after page++, the footer is hidden if page is still at most pagetotal. Otherwise it shows "no more" when the adapter has rows. It stays hidden when the adapter is empty, since norbglayout already covers the empty list.

Some values as examples. With a pagetotal of 1 and ten rows on page 1, page becomes 2, 2 <= 1 is false, the count is 10, and the footer reads "没有更多了"; today nothing appears. With a pagetotal of 3 after page 1, page becomes 2 and the footer stays hidden until the next load-more turns it to loading.

In the accepted branch of case 2, a failure while page is greater than 1 sets the failed state. Any other failure hides the footer. Inferring that page > 1 means this was a load-more is safe. Only onRefresh resets page, and it also bumps loadSeq, so an accepted reply always belongs to the current page value. A failed page 1 load, initial or refresh, keeps whatever the list already showed, as today.

Retry works by tapping. mFooterText gets this as its click listener. onClick checks v == mFooterText before the existing id switch, because the footer has no resource id. A tap calls getData only when the state is failed and nothing is loading; in every other state the tap is ignored. getData retries the same page, since case 2 never advanced it, and switches the footer back to loading. Take page 2 failing with a pagetotal of 3: today the user sees rows ending with no message. Afterwards the footer reads "加载失败，点击重试", and a tap re-requests page 2.

I also stop onLastItemVisible from firing automatically while the footer shows a failure. Otherwise, with the footer as the last list item, every small scroll at the bottom would fire a new request against a server that just failed, and the retry label would be pointless. This changes behaviour a user can notice: after a failure, scrolling no longer retries, and only a tap or a pull refresh does. The pull refresh calls getData with page 1, which hides the footer, so the failed state cannot get stuck.

Edge cases. informationAdapter.getCount() in case 1 is safe: once page has been incremented past 1, page 1 has been accepted, so the adapter exists. The adapter is passed to setAdapter, so it must be a ListAdapter and have getCount. onRefresh still skips the isloading check, so a refresh during a load-more makes that load stale. Its reply can no longer touch pagetotal or the footer, because every footer change on the reply path sits behind the seq check. The pull-to-refresh view probably derives last-item visibility from the list's positions. A zero-height footer should keep that almost where it was, but this still needs checking on a device. The same goes for whether this version of the library adds its own footer that could stack with mine.

The class comment now says pagetotal is taken only from an accepted reply and mentions the footer. The comment on case 2 explains the failed-footer behaviour. The onRefresh comment is still accurate. Nothing changes for the fragment that starts this activity by class; it only launches it.

A test should check four things. First, a stale reply with a different pagetotal leaves the field unchanged. Second, an accepted last page shows "no more" only when rows exist. Third, a failed page 2 shows the retry text, keeps page at 2, and stops onLastItemVisible from loading. Fourth, tapping the footer in that state requests page 2 and sets the loading text, while tapping it in the hidden or "no more" state does nothing.

@@ -2,8 +2,9 @@
  * Paged alarm list with pull-to-refresh and load-more at the bottom. getData fetches page `page`
  * on a worker thread and posts the rows to handler tagged with a sequence number. The handler
  * drops any reply whose number is not the latest loadSeq. Page 1 replaces the adapter and toggles
- * the empty view; later pages are appended. page advances only on an accepted reply, and pagetotal
- * from the last reply limits further loads.
+ * the empty view; later pages are appended. page advances and pagetotal is taken only from an
+ * accepted reply, and pagetotal limits further loads. A footer row under the list shows load-more
+ * progress, the end of the list, or a failed load-more that can be tapped to retry.
  */
 package com.ixroria.client.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixroria.R;
 import com.ixroria.client.SuperActivity;
@@ -49,9 +53,19 @@
 	int pagetotal;
 	private boolean isloading = false;
 	private int loadSeq = 0;
+	// State of the footer row under the list.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_HIDDEN;
+	private TextView mFooterText;
 
 	protected void getData() {
 		isloading = true;
+		// Only a load-more shows progress in the footer; a page 1 load uses the pull header or
+		// the initial screen instead.
+		setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
 		// Captured per request. Example: a load-more gets seq 3 and a pull refresh then gets seq 4
 		// with page reset to 1; when reply 3 arrives, 3 != 4, so it is ignored and cannot advance
 		// page.
@@ -63,8 +77,9 @@
 							new StringBuilder(page + "").toString());
 					Log.e("TGA", "jsonObject" + jsonObject);
 					// If the field is absent, optInt yields 0, which stops load-more once page is
-					// past 1.
-					pagetotal = jsonObject.optInt("pagetotal");// 总页数
+					// past 1. The value travels with the reply and is applied on the main thread
+					// only if the reply is still the latest one.
+					int total = jsonObject.optInt("pagetotal");// 总页数
 					ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 					JSONArray array = jsonObject.optJSONArray("lists");
 					for (int i = 0; i < array.length(); i++) {
@@ -74,6 +89,7 @@
 					msg.what = 1;
 					msg.obj = list;
 					msg.arg1 = seq;
+					msg.arg2 = total;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
@@ -109,17 +125,29 @@
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				isloading = false;
+				pagetotal = msg.arg2;
 				// page always holds the next page to request. With pagetotal 3, page 1 loads, then
 				// 2 and 3, then page becomes 4 and load-more stops.
 				page++;
+				if (page <= pagetotal) {
+					setFooterState(FOOTER_HIDDEN);
+				} else if (informationAdapter.getCount() > 0) {
+					setFooterState(FOOTER_NO_MORE);
+				} else {
+					// An empty list is already covered by norbglayout.
+					setFooterState(FOOTER_HIDDEN);
+				}
 				break;
-			// On failure page is left unchanged, so the next attempt retries the same page.
+			// On failure page is left unchanged, so the next attempt retries the same page. A
+			// failed load-more leaves a tap-to-retry footer; a failed page 1 load keeps whatever
+			// the list showed before.
 			case 2:
 				if (msg.arg1 != loadSeq) {
 					break;
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				isloading = false;
+				setFooterState(page > 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
 				break;
 			}
 		};
@@ -136,11 +164,49 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// The footer must be attached before the first setAdapter call. Only the inner text is
+		// hidden so that the footer collapses to no height.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(this);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mBack.setOnClickListener(this);
 	}
 
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterText) {
+			// Only a failed load-more can be retried by tapping; other footer states ignore taps.
+			if (footerState == FOOTER_FAILED && !isloading) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -151,7 +217,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (!isloading && page <= pagetotal) {
+		// A failed load-more waits for a tap on the footer instead of retrying on every scroll to
+		// the bottom.
+		if (!isloading && page <= pagetotal && footerState != FOOTER_FAILED) {
 			getData();
 		}
 
